The search results list never shows when the results have run out. After the last page, pulling up keeps firing load-more requests for a page that comes back empty, and the footer just spins and closes each time. The list should tell the user when there is nothing more to load and stop offering load-more. A fresh search, refresh or type change should make it available again.

Today every answer, stale or not, ends with the same two calls, `smartRefreshLayout.finishLoadMore()` and `smartRefreshLayout.finishRefresh()`. The request always asks for `req.limit` rows. The comment on `req.limit` already treats a short or empty page as the end of the results, but nothing acts on that. When an empty page arrives, `page` is left where it was, so the next pull-up asks for the same page again. Take a search that finds 14 records. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 4 rows and `page` becomes 3. Every later pull-up then asks for page 3, gets an empty list and shows the loading footer again, with no sign that the list is complete.

SmartRefreshLayout already has a "no more data" footer state. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to that state, and while it is set, pulling up no longer triggers `onLoadMore`. `setNoMoreData(false)` clears it. So the fix is to pick the right finishing call for each answer, not to build my own end marker. I considered leaving the flag alone and only skipping the request when the last page was short. That would still show a spinner on every pull-up and would need a stored flag that duplicates what the layout already tracks.

The end is reached only when the answer succeeded, carried a non-null list, still belongs to the current query (`query == queryId`), and holds fewer rows than `req.limit`. Answers dropped as stale must not close load-more for the newer query, so the `query == queryId` check has to be in the condition. Failed answers and successful null data keep the plain `finishLoadMore()`. `finishRefresh()` still runs on every answer. With this rule, page 1 of 10 rows keeps load-more open. A page of 4 rows closes it, and so does an empty page. The empty page can now only come as the last page, so the comment about asking for the same page again needs rewording.

Clearing the flag belongs where a new query starts. That is the `page == 1` branch in `loadPage`, which every keyword edit, refresh, radio change and the first load go through. I clear it when the request is sent, not when the answer arrives. That way a failed first page does not leave the footer stuck at "no more data" from the earlier search. It runs after `queryId++`, alongside the existing query bookkeeping.

A test should cover three cases. A 10-row first page followed by a 4-row second page should leave the layout in its no-more-data state with 14 rows shown. A refresh after that should clear the state again. A stale answer with 3 rows, arriving after a newer query has started, should not set the state.

@@ -88,9 +88,11 @@
      */
     private void loadPage(final int page) {
         // Only a first-page request starts a new query; load-more keeps the current id so its
-        // pages are still accepted.
+        // pages are still accepted. A new query may have more rows than the last one, so the
+        // footer's "no more data" state from an earlier search is cleared and load-more works again.
         if (page == 1) {
             queryId++;
+            smartRefreshLayout.setNoMoreData(false);
         }
         // Captured now so the callback can compare it with queryId when the answer comes. For
         // example, a request sent with id 3 is dropped if a keyword edit has since raised queryId
@@ -119,9 +121,9 @@
                         }
                         GroupBuySearchResultActivity.this.groupBuyModels.addAll(groupBuyModels);
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again. For example, after 10 rows on page 1, page becomes 2;
-                        // an empty page 2 leaves it at 2.
+                        // An empty page leaves page unchanged; it also marks the end of the
+                        // results below, so no load-more follows it. For example, after 10 rows on
+                        // page 1, page becomes 2; an empty page 2 leaves it at 2.
                         if (!groupBuyModels.isEmpty()) {
                             GroupBuySearchResultActivity.this.page = page + 1;
                         }
@@ -130,10 +132,23 @@
                     ToastUtils2.show(Application.getInstance(), result.getMessage());
                 }
 
+                // A page of the current query holding fewer rows than were asked for is the last
+                // one, so the footer says so and stops offering load-more. For example, 10 rows on
+                // page 1 keep load-more open, while 4 rows, or none, close it.
+                List<HomeGroupBuyModel> received = result.getDatas();
+                boolean reachedEnd = result.isSuccess()
+                        && received != null
+                        && query == queryId
+                        && received.size() < req.limit;
+
                 // Both spinners are stopped on every answer, including ones that were dropped as
                 // stale, so the layout never stays stuck loading.
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
